In the filter list, block, view-mode and nested rows react only when the tap lands on one small view: the button, the checked text or the expand icon. Taps on the rest of the row are ignored, which makes these rows hard to hit. A screen should be able to ask for the whole row to count as the tap target for these three kinds. On a nested row that means expanding, and the checkbox must remain the only way to check it. Screens that don't ask for this must behave exactly as they do today.

The hooks for block, list and nested rows each override onBind and return a single child view. For a BlockViewHolder that is button, for an ItemViewHolder it is checkedText, and for a NestedViewHolder the icon hook returns expandIcon. The comment in the block hook says outright that taps elsewhere on the row reach no module. That is deliberate, but it leaves much of the row dead to the user.

Nothing lets a screen choose otherwise. createBinders takes only the list of sub-modules, and the three hook classes take only their sections. A screen that wants bigger tap targets would have to build its own hooks, which defeats the purpose of a factory that sorts modules by type and wires them up.

So I want an option on createBinders itself, handed down to the hooks it concerns. The filter view holder calls createBinders(subModules) and passes the result to addEventHooks, so that call has to keep compiling and keep its meaning. A second parameter, wholeRowTaps, that defaults to false does both. I give the hook constructors the same default, because those classes are public and something else may build them directly.

The tempting implementation is to have onBind return itemView instead of the child when the option is on. I reject it because of how Android dispatches touches. A clickable child consumes the tap before its parent sees it, and an ordinary button is clickable even with no listener attached. If only the row carried the handler, pressing the button itself could do nothing, so the option would break the very spot that works today.

FastAdapter already has a place for this. Besides onBind, an event hook has onBindMany, which returns further views for the same hook, and the library attaches the handler to whatever either of them supplies. I leave onBind returning the child exactly as now and let onBindMany add the row when the option is on. Both views then lead to the same onClick, so the forwarding to the modules needs no second copy.

Two listeners for one hook raise the question of double delivery. It does not happen with ordinary touch dispatch: a tap on the button is consumed by the button, and a tap beside it falls through to the row. Each tap therefore produces one click on one view. The same holds for the checked text and the expand icon once they carry a click listener, since setting one makes a view clickable.

Nested rows need a decision, because they have two hooks, NestedCheckBoxBinder and NestedIconBinder, and only one can own the row. I give it to the icon hook. Expanding is harmless and easily undone, while checking changes the filter, and an accidental tap should not do that. The checkbox hook gets no new argument, so the checkbox keeps its own handler and remains the only view that checks the item.

The other two kinds stay out of it. createCheckboxBinder and createTimelineBinder are called with the same single argument as before. A range bar is dragged rather than tapped, so there is no sensible meaning for a tap on the rest of a timeline row, and the documentation on createBinders should say so rather than leave a caller guessing.

Take a list with one BlockModule and one NestedModule. Today createBinders returns three hooks: the block hook, then the nested checkbox hook, then the nested icon hook. For a block row the first hook supplies button and nothing more, so a tap on the empty part of the row calls no module. Called with the same single argument afterwards, it gives the same three hooks, and onBindMany returns null for every holder.

With createBinders(subModules, wholeRowTaps = true) the list is still three hooks in the same order. For the block row, onBind returns button and onBindMany returns a list holding just the row view, so the tap on the empty part now runs the block hook's onClick. For a NestedViewHolder the block hook returns null from both, because the type check fails, and the icon hook supplies expandIcon plus the row.

That type check matters as much in onBindMany as in onBind. FastAdapter offers holders of every type to every hook, so returning itemView unconditionally would put the block handler on list and nested rows as well. Testing the flag together with viewHolder is BlockViewHolder, and likewise for the other two, keeps each hook on its own rows and lets me read itemView from the holder without another cast.

Some consequences belong to whoever turns the option on. The row's click listener is replaced by the hook's, so an item click listener set on the adapter would probably no longer fire for these rows. A row also stays tappable if its button is disabled or its expand icon is hidden when the item is bound; whether any item does that still has to be checked before a screen opts in. None of this touches a screen that leaves the option off.

The comments need care too. The ones in the block and list hooks say that only the child is the tap target, which stops being true with the option on, so they should describe the child as the hook's own target and point to onBindMany for the row. The nested factory's comment should record that the row belongs to the icon hook, since that choice is not obvious from the constructor call.

A test should pin down the default first: with one argument, onBindMany gives null for each of the three holder types while onBind still gives the child. With the option on, it should expect exactly the row view for the matching holder, null for a foreign holder, and the same number and order of hooks. For nested modules it should also confirm that the checkbox hook supplies no row, so that a row tap can never check an item.

@@ -5,6 +5,10 @@
  * its own view holder type. Its handler then passes the item to every module of that type, in list
  * order. The timeline hook attaches a range-bar listener instead of a click handler, and nested
  * modules get two hooks, one per tappable view.
+ *
+ * Block, list and nested rows normally react only on that one child view. A screen can ask for
+ * whole-row taps, and the block, list and nested icon hooks then supply the row itself as a second
+ * target through onBindMany, with the same handler behind it.
  */
 package app.filter
 
@@ -38,14 +42,22 @@
      * The result holds the checkbox, block, list and timeline hooks, dropping any that are null,
      * then the nested hooks last; for example, one CheckboxModule plus two NestedModules yields
      * three hooks.
+     *
+     * With [wholeRowTaps] on, a tap anywhere on a block, list or nested row counts, not only one on
+     * its button, checked text or expand icon. A nested row tapped outside its checkbox expands;
+     * only the checkbox checks it. Checkbox rows are whole-row targets either way, and timeline
+     * rows react only to their range bar. The number and order of the hooks stay the same.
      */
-    fun createBinders(subModules: List<SubModule>): List<EventHook<*>> {
+    fun createBinders(
+        subModules: List<SubModule>,
+        wholeRowTaps: Boolean = false
+    ): List<EventHook<*>> {
         return listOf(
             createCheckboxBinder(subModules),
-            createBlockBinder(subModules),
-            createListBinder(subModules),
+            createBlockBinder(subModules, wholeRowTaps),
+            createListBinder(subModules, wholeRowTaps),
             createTimelineBinder(subModules)
-        ).filterNotNull() + createNestedBinders(subModules)
+        ).filterNotNull() + createNestedBinders(subModules, wholeRowTaps)
     }
 
     private fun createCheckboxBinder(subModules: List<SubModule>): ClickEventHook<CheckboxItem>? {
@@ -55,26 +67,36 @@
         return if (items.isNotEmpty()) CheckboxItemBinder(items) else null
     }
 
-    private fun createBlockBinder(subModules: List<SubModule>): ClickEventHook<BlockItem>? {
+    private fun createBlockBinder(
+        subModules: List<SubModule>,
+        wholeRowTaps: Boolean
+    ): ClickEventHook<BlockItem>? {
         val items = subModules.filterIsInstance<BlockModule>()
-        return if (items.isNotEmpty()) BlockItemBinder(items) else null
-    }
-
-    private fun createListBinder(subModules: List<SubModule>): ClickEventHook<ViewModeItem>? {
+        return if (items.isNotEmpty()) BlockItemBinder(items, wholeRowTaps) else null
+    }
+
+    private fun createListBinder(
+        subModules: List<SubModule>,
+        wholeRowTaps: Boolean
+    ): ClickEventHook<ViewModeItem>? {
         val items = subModules.filterIsInstance<FilterController>()
-        return if (items.isNotEmpty()) ListItemBinder(items) else null
+        return if (items.isNotEmpty()) ListItemBinder(items, wholeRowTaps) else null
     }
 
     /**
      * A list is returned because nested rows have two tappable views, each needing its own hook,
-     * or none when no NestedModule is present.
+     * or none when no NestedModule is present. With whole-row taps the row belongs to the icon
+     * hook, so a stray tap expands an item but never checks it.
      */
-    private fun createNestedBinders(subModules: List<SubModule>): List<ClickEventHook<NestedItem>> {
+    private fun createNestedBinders(
+        subModules: List<SubModule>,
+        wholeRowTaps: Boolean
+    ): List<ClickEventHook<NestedItem>> {
         val items = subModules.filterIsInstance<NestedModule>()
         return if (items.isNotEmpty()) {
             listOf(
                 NestedCheckBoxBinder(items),
-                NestedIconBinder(items)
+                NestedIconBinder(items, wholeRowTaps)
             )
         } else emptyList()
     }
@@ -102,11 +124,22 @@
         }
     }
 
-    class BlockItemBinder(private val sections: List<BlockModule>) : ClickEventHook<BlockItem>() {
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            // Only the block's button is the tap target, so taps elsewhere on a block row reach no
-            // module.
+    class BlockItemBinder(
+        private val sections: List<BlockModule>,
+        private val wholeRowTaps: Boolean = false
+    ) : ClickEventHook<BlockItem>() {
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            // The block's button is the hook's own tap target; taps elsewhere on a block row reach
+            // a module only if onBindMany supplies the row.
             return (viewHolder as? BlockViewHolder)?.button
+        }
+
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
+            // The row comes in addition to the button, which is clickable and would otherwise
+            // swallow the taps that land on it.
+            return if (wholeRowTaps && viewHolder is BlockViewHolder) {
+                listOf(viewHolder.itemView)
+            } else null
         }
 
         override fun onClick(
@@ -146,11 +179,21 @@
         }
     }
 
-    class ListItemBinder(private val sections: List<FilterController>) : ClickEventHook<ViewModeItem>() {
-        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
-            // Only the checked text view of a list row is the tap target; a tap calls
+    class ListItemBinder(
+        private val sections: List<FilterController>,
+        private val wholeRowTaps: Boolean = false
+    ) : ClickEventHook<ViewModeItem>() {
+        override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
+            // The checked text view of a list row is the hook's own tap target; a tap calls
             // onItemToggled on every FilterController.
             return (viewHolder as? ItemViewHolder)?.checkedText
+        }
+
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
+            // A tap beside the checked text toggles the item too when whole-row taps are on.
+            return if (wholeRowTaps && viewHolder is ItemViewHolder) {
+                listOf(viewHolder.itemView)
+            } else null
         }
 
         override fun onClick(
@@ -181,13 +224,24 @@
         }
     }
 
-    class NestedIconBinder(private val sections: List<NestedModule>) : ClickEventHook<NestedItem>() {
+    class NestedIconBinder(
+        private val sections: List<NestedModule>,
+        private val wholeRowTaps: Boolean = false
+    ) : ClickEventHook<NestedItem>() {
         override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
             // A tap on the expand icon calls onExpandClicked on every nested module; it does not
             // touch the checked state.
             return (viewHolder as? NestedViewHolder)?.expandIcon
         }
 
+        override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
+            // The checkbox has its own hook and consumes its own taps, so the row only ever
+            // expands.
+            return if (wholeRowTaps && viewHolder is NestedViewHolder) {
+                listOf(viewHolder.itemView)
+            } else null
+        }
+
         override fun onClick(
             v: View,
             position: Int,
